On the homework answer report, the wrong total is only a number. In a long homework, the teacher has to scroll the whole grid looking for the wrong questions. Tapping that total should bring the next wrong question that is off screen into view, starting again from the first question once the end is passed. If every wrong question is already on screen, nothing should move.

At the point where the grid gets its adapter, the only interaction set up next is a tap on a cell. The grid is therefore something one scrolls by hand, and the wrong total, held in mTVWrongs, offers no way into it. With a screenful of questions that is fine. With several screens, the total says how many wrong questions exist but not where they are, and one near the end is easy to miss. The data needed is already at hand: the view model gives a question count and a result per position, and Constants.Result_Wrong marks the ones I want.

The obvious approach is to remember the last wrong position visited and move to the one after it. I decide against it, because several wrong questions often share a screen, so many taps would move nothing and the feature would look broken. Starting from what the grid currently shows is better: each tap looks past the last cell on screen, wraps to position 0, and stops before the cells already in view. It also needs no field to reset when results arrive again, and it respects any scrolling done by hand in between.

Take 60 questions in rows of five, wrong at positions 4, 37 and 52, with 0 to 29 fully on screen. Today a tap on the total does nothing. With the new method, first is 0, last is 29 and 30 positions are off screen, so the search begins at 30 and finds 37. The grid cannot put that row at the top without running past its end, so it settles on 30 to 59, which also shows 52. The next tap has last at 59, starts at 60 % 60, which is 0, and finds 4.

Rows cut by an edge need care. If 30 to 34 peek out at the bottom, getLastVisiblePosition counts them as visible and a wrong question there would be skipped, so I step last back while a cell's bottom lies below the grid's height, and step first forward while its top is negative. An empty grid is harmless: with a count of zero the loop body never runs, so the modulo is never evaluated. When all wrong questions are fully on screen, the loop ends without scrolling.

I use smoothScrollToPositionFromTop with offset 0 so that the found row goes to the top and as many later questions as possible follow it. The tap target is just the number, which may be small; enlarging it would be a layout matter. GroupHomeworkMemberScoreActivity and MemberAnswerSituationActivity open this screen by its class, and nothing they pass changes. A test should pin down the forward jump, the wrap to the start, a wrong question in a clipped bottom row, and no movement when everything wrong is in view.

@@ -101,6 +101,14 @@
         // as soon as the grid lays out.
         mAdapter = new GridAdapter();
         mGridView.setAdapter(mAdapter);
+
+        // Tapping the wrong total steps through the wrong questions that are off screen.
+        mTVWrongs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextWrong();
+            }
+        });
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -196,6 +204,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Scrolls the grid to the next wrong question below the cells on screen, continuing from the
+     * first question after the last one. Nothing moves when no wrong question is off screen.
+     */
+    private void scrollToNextWrong() {
+        int origin = mGridView.getFirstVisiblePosition();
+        int first = origin;
+        int last = mGridView.getLastVisiblePosition();
+        // Rows cut off by the bottom or top edge count as off screen.
+        while (last >= first && mGridView.getChildAt(last - origin).getBottom() > mGridView.getHeight()) {
+            last--;
+        }
+        while (first <= last && mGridView.getChildAt(first - origin).getTop() < 0) {
+            first++;
+        }
+
+        int count = getViewModel().questionsCount();
+        int offScreen = count - (last - first + 1);
+        for (int i = 0; i < offScreen; i++) {
+            int position = (last + 1 + i) % count;
+            if (getViewModel().getResult(position) == Constants.Result_Wrong) {
+                mGridView.smoothScrollToPositionFromTop(position, 0);
+                return;
+            }
+        }
+    }
+
     public class GridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
